Several steps in the circle screen tests act on "the latest dialog" without checking that the step they just took actually opened one. Robolectric keeps reporting the last dialog shown anywhere in the test, even after it has been dismissed. So a login that shows no update offer, or a tap that opens no confirm dialog, can dismiss or confirm a leftover dialog from an earlier step. The test then runs on from the wrong state or fails somewhere unrelated. Each of these steps should fail where it happens, naming the dialog that never appeared. Tag-based dialog lookups should likewise refuse a dialog that is no longer showing.

The helpers that log in and confirm dialogs lean on `ShadowDialog.getLatestDialog()`. In `circles`, login and `screens.follow()` are followed by `ShadowDialog.getLatestDialog().dismiss()`. The comment there says this "relies on login having shown one and fails if none appeared". That holds only for the first login of a test. Robolectric's latest dialog is the last dialog whose `show()` ran at any point in the test. Dismissing a dialog does not clear it, so on a later login it can still be an old dialog.

Several tests call `circles` more than once. In the quit-and-dissolve test, stu01 opens the "message" dialog and then the "drop" dialog and confirms the quit. After that, `circles("tea01", ...)` runs twice. If either teacher login showed no update offer, `getLatestDialog()` would return whatever dialog came last. The first time that is the "drop" dialog's `Dialog`; the second time it is whatever the manage screen last showed. That dialog gets dismissed and the test carries on. Nothing fails at the login, so the comment's promise is false for every login after the first.

The same weakness affects the confirm clicks. In the reset-and-remove test, the reset tap is followed by `screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))`. Then the delete tap is followed by the same expression. Suppose tapping `tv_del_student` opened nothing. The latest dialog would still be the reset confirmation, and the test would click its `btn_confirm` again. That probably re-runs the reset, since a click on a dismissed dialog's button still reaches its listener. The first failure would then be `assertFalse(member(701, 1001))`, which reports a membership problem instead of the missing dialog. The theme-delete step in the members-only notice test has the same shape: `menu(3)` and then a confirm click on whatever dialog is latest.

The tag-based `dialog(tag)` helper has a milder form of this. It finds the `DialogFragment` by tag and returns `f.getDialog()` without checking that the dialog is on screen. Usually a dismissed `DialogFragment` is removed from the manager and the lookup fails with the tag. But a fragment can linger with its dialog closed, and then the test clicks buttons in a window the user can no longer see. The dissolve step calls `dialog("show")` twice in a row on the claim that the confirmation happens "in the same 'show' dialog". That claim is worth pinning down with a showing check.

My fix is to read the latest dialog before the step that should open a new one, and afterwards require three things. There must be a latest dialog. It must not be the same object as the one read before. It must be showing. This goes in one small static helper that takes the earlier dialog and a short description. It returns the new dialog, so call sites stay as compact as they are now. The assertions use JUnit's `assertNotSame` next to the existing `assertNotNull` and `assertTrue`, which needs one more static import. The messages name the expected dialog ("update", "reset password", "delete student", "delete theme"), so a failure says which step lost its dialog.

I considered a different design: track every dialog through a counter, or clear Robolectric's latest dialog between steps. The shadow has no public reset meant for use in the middle of a test. A count would also accept any extra dialog, such as a loading spinner, without tying it to the step. Comparing identity with a snapshot taken right before the step is exact and needs nothing beyond what the file already uses.

Another option was to turn the confirm dialogs into tag lookups through `dialog(tag)`. The update offer and the confirm dialogs are probably plain `Dialog`s, not fragments with known tags. The existing code already reaches them only through `ShadowDialog`, and I do not want to guess at tags.

For the first login in a test, the snapshot is probably null, since Robolectric resets its shadows between tests. `assertNotSame(null, latest)` passes for any real dialog, and the `assertNotNull` before it still catches a login that showed nothing. So the first-call behaviour is unchanged whenever a dialog does appear, and stricter when one does not. For later logins, the snapshot is whatever came last in the earlier steps, and only a freshly shown dialog passes.

In the reset test I take a fresh snapshot right before each tap, not just once. After the reset is confirmed, the list reloads, and that might show some other transient dialog. Comparing the delete dialog with the latest dialog just before the delete tap keeps the check about that tap alone. Comparing it with the reset dialog would not be enough if something else had shown in between.

In the theme test, the snapshot goes after `screens.click(R.id.framelayoutright)` and before `menu(3)`. The popup menu is an overlay window rather than a dialog, so the confirmation that follows the menu choice is the one the check is about.

In `dialog(tag)`, the fragment must now exist and its dialog must be showing. Today's callers use it right after the dialog is opened: "message" after a head tap, "show" after manage, "success" after a join, "intro" before the test dismisses it itself. All of these should still pass. The comment gains a clause saying that a closed dialog fails too. The `circles` comment is rewritten: it now really fails when login shows no new dialog, which the old wording only claimed.

Here is the quit-and-dissolve test as an example, with a teacher login that shows no update offer. Today `getLatestDialog()` returns stu01's "drop" dialog, `.dismiss()` on an already closed dialog does nothing, and the manage screen opens as if all were well. With the change, the snapshot is that same "drop" dialog. The check fails at the login with "no new update dialog". When the offer does appear, the snapshot is the drop dialog, the latest is the new offer, they differ, the offer is showing, and it is dismissed exactly as before.

A second example is the reset test when tapping `tv_del_student` opens nothing. Today the test clicks the reset dialog's confirm a second time and fails later on `assertFalse(member(701, 1001))`. With the change, the snapshot taken before the tap equals the latest dialog after it. The test stops at the delete step with "no new delete student dialog". When both dialogs do appear, every existing assertion runs in the same order with the same values: "000000", 1001 gone, "[陈静]". No check is dropped or loosened; each of these steps now also proves it acted on the dialog it just opened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,11 +95,14 @@
         if (server.findUser(account).classIds.isEmpty()) {
             server.findUser(account).classIds.add(201L);
         }
+        // Read before login, so the dialog login shows can be told from one left over from an
+        // earlier step of the same test.
+        Dialog shown = ShadowDialog.getLatestDialog();
         AppHost.logIn(account);
         screens.follow();
-        // Dismisses whatever dialog was shown last; this relies on login having shown one and
-        // fails if none appeared.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismisses the update offer login showed; it fails if login showed no new dialog, rather
+        // than dismissing the last dialog of an earlier step.
+        shownAfter(shown, "update").dismiss();
         // Any account starting with "tea" is treated as a teacher and uses that tab's fragment;
         // every other account uses the student's.
         Class<? extends Fragment> tab = account.startsWith("tea") ? TeacherMyFragment.class : StudentMineFragment.class;
@@ -135,10 +139,26 @@
     /** The dialog of the DialogFragment shown under a tag. */
     private Dialog dialog(String tag) {
         // Assumes the current screen is a FragmentActivity; a missing fragment fails with the tag
-        // in the message.
+        // in the message, and so does one whose dialog is no longer showing.
         DialogFragment f = (DialogFragment) ((FragmentActivity) screens.current()).getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, f);
-        return f.getDialog();
+        Dialog d = f.getDialog();
+        assertNotNull("dialog " + tag, d);
+        assertTrue("dialog " + tag + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * The dialog shown since before was read from ShadowDialog. getLatestDialog keeps returning
+     * the last dialog shown in the test, even one already dismissed, so a step that expects a new
+     * dialog fails here, naming it, instead of acting on an old one.
+     */
+    private static Dialog shownAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog", latest);
+        assertNotSame("no new " + what + " dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -413,14 +433,16 @@
         View joined = Screens.fragment(manage, HasJoinedFragment.class).getView();
         RecyclerView list = rows(joined, R.id.trv_joined);
         assertEquals("[李明, 陈静]", texts(list, R.id.tv_student_name).toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         tapChild(list, 0, R.id.tv_reset_password);
-        screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        screens.click(shownAfter(before, "reset password").findViewById(R.id.btn_confirm));
         // A reset sets the member's password to "000000".
         assertEquals("000000", server.findUser("stu01").password);
         // The list is read again because the reset reloads it; deleting its first row removes user
-        // 1001.
+        // 1001. The delete tap must open its own dialog, not leave the reset one as the latest.
+        before = ShadowDialog.getLatestDialog();
         tapChild(rows(joined, R.id.trv_joined), 0, R.id.tv_del_student);
-        screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        screens.click(shownAfter(before, "delete student").findViewById(R.id.btn_confirm));
         assertFalse(member(701, 1001));
         assertEquals("[陈静]", texts(rows(joined, R.id.trv_joined), R.id.tv_student_name).toString());
     }
@@ -528,8 +550,9 @@
         // The owner's menu on the theme holds delete at index 3; after confirming, release 7101 is
         // gone.
         screens.click(R.id.framelayoutright);
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(3);
-        screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        screens.click(shownAfter(before, "delete theme").findViewById(R.id.btn_confirm));
         assertTrue(server.circleReleases.stream().noneMatch(x -> x.releaseId == 7101));
     }
 }
